Opening the detail page of a tour with incomplete data can crash the page instead of showing it. Two kinds of gap cause this. The first is a category value that is empty or not a number. The second is a missing title, town or long description. The same happens when a category row has no name.

The page should still render. Any value that is missing should be treated like other absent data: its placeholder stays in the output as an HTML comment, and the rest of the tour is filled as usual. This matters for both tours with stops and tours without stops.

Both fill methods share the same category lookup. They take tour.getCategory(), which is a string, pass it straight to Integer.parseInt, and hand the int to TourCategoryDAO.selectByIdAndLang. The comment above the call already says that a non-numeric value throws NumberFormatException. Integer.parseInt also throws on null and on an empty string. So a tour whose category was never set, or holds text, aborts the whole fill. The thrown exception probably travels up through buildTourHtml into body rendering, and the page never gets a body. The activity builds the page with new CPTour(mItemId, mLang), so the failure lands on whoever opens that tour.

The text fields have the same weakness in a less obvious form. The title, town, long description and category name are inserted with String.replace(CharSequence, CharSequence). That method converts its replacement to a string and throws NullPointerException when the replacement is null. A tour with no town, or no long description HTML, therefore fails in the same way. So does a category row whose name is null.

The code already has a pattern for missing category data. When selectByIdAndLang returns null, the `category != null` check skips the replace and the category placeholder stays as a comment. The fix should extend that behaviour instead of inventing a new one. An unparsable category should count as "no category", exactly like an id with no stored row. A null title, town, description or category name should leave its placeholder in place, the same way a missing category does today.

I am adding two small private helpers next to buildTourHtml. The first, loadCategory, returns null for an empty or null category string. It also returns null when Integer.parseInt fails. Otherwise it does the same DAO lookup with getContext() and lang as before. The second, fillPlaceholder, takes the html, a placeholder and a value. It returns the html unchanged when the value is null and otherwise calls html.replace. The value passed through is exactly what was passed before, so nothing changes for tours with complete data.

I prefer a helper over repeating the checks inline. The same category parse sits in tourWithItemsNoMap and tourWithoutItems. The same four text replacements appear in both methods too. Inline try/catch blocks and null checks would double that duplication and make it easy for the two paths to drift apart. That drift would break things because buildTourHtml sends a tour to one method or the other only by whether its items list is null or empty.

I also considered substituting an empty string for a missing value. That would make missing data vanish silently, and it would differ from the category case, which leaves the comment. Keeping the comment is more honest and matches the existing rule. An HTML comment does not render, so the visible result is the same as an empty replacement.

Only null is treated as missing in fillPlaceholder. An empty title or town still replaces the placeholder with nothing, as it does today, so a tour with an empty city string renders exactly as before. Likewise, loadCategory does not trim or otherwise reinterpret a value. A category like "7" parses as before, while text that parseInt rejects now simply yields no category.

Here is a concrete case. Take a tour whose category is "" and whose city is null. Today tourWithItemsNoMap throws NumberFormatException before it even reaches the image placeholder, and the body is lost. After the change, loadCategory returns null and the `category != null` check skips the category replace. The town placeholder stays as a comment when fillPlaceholder sees a null city. The title, stops pill and long description are filled as usual.

A second case is a tour with category "3", a stored category named "Kerékpáros", and all text fields present. Here the parse succeeds and the lookup is identical. Each fillPlaceholder call passes a non-null value and performs the same String.replace as today. The output is byte for byte what it is now.

The changes touch seven places. In tourWithItemsNoMap, the category line becomes a loadCategory call, and its comment is rewritten because the claim that a non-numeric value throws becomes false. The title, category and town replacements there go through fillPlaceholder, and so does the long description. tourWithoutItems gets the same three changes; its category comment also claims that non-numeric text throws, so it is reworded too. The two helpers are added just before buildTourHtml. No public names change, so the constructor call the activity makes still compiles and behaves the same.

Other insertions in the fill methods stay untouched. Stop names and the Android block label are concatenated into larger strings rather than passed as replace targets, so a null there prints the word null rather than throwing. That is a separate cosmetic matter and not part of making the page render at all. The price notice, buttons and audio guide handling are likewise left as they are.

A test should build a Tour with an empty category and another with category "abc". Both should fill a template containing the category placeholder without throwing, and the comment should remain in the output. A second test should set the city and long description to null and check that their placeholders survive while the title and other fields are filled. It should run through both the empty-items and non-empty-items paths. A third test should confirm that a fully populated tour produces the same html as before. It should also check that an empty city string still removes the town placeholder.

@@ -74,10 +74,10 @@
 	            }
 
 	        }
-	        // The category is stored as a string and parsed to an int, so a non-numeric value
-	        // throws NumberFormatException; a null result leaves the category placeholder
-	        // unchanged.
-	        TourCategory category =  TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
+	        // The category is stored as a string; an empty or non-numeric value counts as missing,
+	        // like an id with no stored category, and a null result leaves the category
+	        // placeholder unchanged.
+	        TourCategory category = loadCategory();
 	        String html = contentPart.replace("<!-- PH_TOUR_IMAGE_PH -->", imageHtml);
 
 
@@ -92,11 +92,12 @@
 	        }
 	        // The stop count is the items list size, so four stops produce a stops pill showing 4.
 	        html = html.replace("<!-- PH_TOUR_STOPS_PH -->","<div class=\"pill stops\">" + tour.getItems().size() + "</div>");
-	        html = html .replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());
+	        // A missing title, category name or town leaves its placeholder in place.
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_TITLE_PH -->", tour.getName());
 	        if(category != null){
-	            html = html.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
-	        }
-	        html = html.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
+	            html = fillPlaceholder(html, "<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
+	        }
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
 	        // The all-images button needs at least two gallery images; a single image appears only
 	        // in the header.
 	        if (tour.getImageGalleries() != null && tour.getImageGalleries().size() > 1) {
@@ -108,7 +109,7 @@
 	                );
 	        }
 
-	        html = html.replace("<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescriptionHTML());
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescriptionHTML());
 
 	        if (tour.getHasAudioGuide()!=0) {
 	            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
@@ -206,9 +207,9 @@
 	            }
 
 	        }
-	        // Same category parse as for tours with stops: non-numeric text throws, and a missing
-	        // category leaves the placeholder.
-	        TourCategory category =  TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang);
+	        // Same category lookup as for tours with stops: empty or non-numeric text and a missing
+	        // category all leave the placeholder.
+	        TourCategory category = loadCategory();
 	        String html = contentPart.replace("<!-- PH_TOUR_IMAGE_PH -->", imageHtml);
 
 
@@ -219,11 +220,11 @@
 	            html = html.replace("<!-- PH_TOUR_DURATION_PH -->", "<div class=\"pill duration\">" + tour.getPeriod() + "</div>");
 	        }
 
-	        html = html .replace("<!-- PH_TOUR_TITLE_PH -->", tour.getName());
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_TITLE_PH -->", tour.getName());
 	        if(category != null){
-	            html = html.replace("<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
-	        }
-	        html = html.replace("<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
+	            html = fillPlaceholder(html, "<!-- PH_TOUR_CATEGORY_PH -->", category.getName());
+	        }
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_TOWN_PH -->", tour.getCity());
 	        // The start-map button is added whether or not the tour is stored locally.
 	        html = html.replace("<!-- PH_BUTTONS_TOUR_START_MAP_PH -->",""+
 	            "<a onClick=\"launchTour('"+tour.getId()+"')\">"+
@@ -232,7 +233,7 @@
 	                "</div>"+
 	            "</a>");
 
-	        html = html.replace("<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescriptionHTML());
+	        html = fillPlaceholder(html, "<!-- PH_TOUR_LONG_DESC_PH -->", tour.getLongDescriptionHTML());
 
 	        if (tour.getHasAudioGuide()!=0) {
 	            html = html.replace("<!-- PH_TOUR_AUDIOGUIDE_PH -->", "<div class=\"audioguide\"></div>");
@@ -279,6 +280,35 @@
 	            );
 	        return html;
 	    }
+	 /**
+	  * Looks up the tour's category in the page language. A category that is empty or not a whole
+	  * number is treated as missing and gives null, like an id with no stored category.
+	  */
+	 private TourCategory loadCategory() {
+	        String categoryId = tour.getCategory();
+	        if (TextUtils.isEmpty(categoryId)) {
+	            return null;
+	        }
+	        int id;
+	        try {
+	            id = Integer.parseInt(categoryId);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        return TourCategoryDAO.getInstance(getContext()).selectByIdAndLang(id, lang);
+	 }
+
+	 /**
+	  * Replaces every occurrence of the placeholder with the value. A null value leaves the
+	  * placeholder in place as an HTML comment; an empty value still removes it.
+	  */
+	 private static String fillPlaceholder(String html, String placeholder, String value) {
+	        if (value == null) {
+	            return html;
+	        }
+	        return html.replace(placeholder, value);
+	 }
+
 	 /**
 	  * Returns an empty string when no tour was loaded. A null or empty items list goes to
 	  * tourWithoutItems and any other list goes to tourWithItemsNoMap.
